The test helper that waits for the app's download request is only useful for the first download. Once the device's download service holds any request, the wait ends at once and hands back the newest request there is. A test that checks a second download, for example after a failed APK download is retried, cannot tell whether a new request was made at all. Tests need a way to say "wait for a request beyond the ones already made". They should get nothing back if no such request arrives. Existing calls must keep behaving as they do now.

Today `downloadRequest(Context)` takes the shadow of the device's `DownloadManager` and sleeps in real time, up to 500 rounds of 20 ms. It stops early as soon as `getRequestCount()` is no longer zero. It then scans ids 9 down to 0 and returns the first request it finds, which is the newest of up to ten. The looper is never idled during that wait, so only work on background threads can make a request appear. That part is deliberate and I keep it.

The weakness is the exit condition, `downloads.getRequestCount() == 0`. It only asks whether any request exists. That works for the first download in a test. It fails for every later one, because after the first request the count is at least one and the loop ends before its first sleep. The download states test already takes a request it calls `first`. Its name suggests the test wants to follow up with another download. With the present helper, a second call returns at once, hands back whatever is newest, and proves nothing about whether the app asked again.

Take a concrete case. The app has made one request, so the count is 1, and the test drives a retry. Under the present lines, `downloadRequest(game)` sees a count of 1, skips the wait, and returns the request at the highest id in 0..9. Ids probably start at 0, so that is the old request at id 0. If the retry never happens, the test still gets that old request back and can pass by accident. If the retry does happen, but on a background thread a moment later, the helper may return before it lands and again give the old one.

What I want is a wait for a request beyond a number the test already knows. The test reads how many requests exist before the step that should download again, and then waits for more than that. That needs two things. The first is a way to read the current count. The second is a variant of the wait that takes that count as `seen` and loops while `getRequestCount() <= seen`. With `seen` at 0 the condition is `<= 0`. For a count that cannot go negative, that is the same as today's `== 0`. So the existing one-argument `downloadRequest(Context)` can simply delegate with 0 and keep its behaviour for the two places that call it now.

In the retry example, the test reads a count of 1 and passes it. The loop keeps sleeping until the count reaches 2, then the scan returns the newest request, probably the one at id 1. If the retry never comes, the loop runs its full 500 rounds and the count is still 1.

Here the new variant must not fall through to the scan, since that would find the old request and return it as if it were new. So after the wait I check the count once more and return null when nothing came beyond `seen`. For `seen` equal to 0 this changes nothing either. Today an empty service also yields null, because the scan finds no id.

I considered other ways. One is to compare the returned request with an earlier one, but `DownloadManager.Request` gives a test little to compare against. Another is to have the test clear the shadow's requests between steps, but that touches the device's state instead of just observing it. A third is to track ids and wait for an id above the last one seen. That depends on how the shadow numbers its requests, which I only believe starts at 0 and rises by one. Counting relies only on `getRequestCount()`, which the file already uses, so a count is the least assuming choice. I also keep the wait in real time without idling the looper, because the comment explains why. A retry that needs the looper to advance is driven by the test with `runFor` before it calls the wait, just as the existing test does.

Both the count reader and the wait need the same shadow lookup, the cast of `getSystemService(Context.DOWNLOAD_SERVICE)` to `DownloadManager` passed to `shadowOf`. Rather than write that cast twice, I move it into a small private helper placed just before `runFor`. It stays private because tests only need the request and the count, not the shadow.

The scan from id 9 down to 0 stays as it is, including its limit of ten requests. A test that passed a `seen` of ten or more would wait for a request the scan cannot reach. That is far beyond what these tests do, and the comment on the scan already names the limit. I only mend that comment so it no longer says "or null if there are none". That case is now settled before the scan: at least one request beyond `seen` exists by the time the scan runs.

The file's opening comment describes the helpers as polling for "a new download request". With the new variant, "new" means something precise, so I reword that phrase to say a request beyond those the app has already made. The rest of that comment, about returning null or the last state when time runs out, still holds. The new variant returns null in exactly that situation.

Names other files use stay as they are. `downloadRequest(Context)` keeps its signature and its result. `downloadsFolder()` and the other helpers are untouched. The new pieces are a second `downloadRequest` taking an `int`, and a `downloadRequestCount(Context)` that tests call by name. No new import is needed, since `Context`, `DownloadManager` and `ShadowDownloadManager` are already imported.

A test built on this should pin down both outcomes. After the first download, read the count, provoke the retry, and assert that the second call returns a non-null request different from `first`. In the opposite case, where the app should not download again, read the count, let time pass with `runFor`, and assert that the second call returns null. Today the second case cannot be written at all, because the old call always returns the earlier request. A third check is that the existing one-argument calls still get their first request as before.

@@ -3,8 +3,8 @@
  * through a proxy, mounted storage with a Downloads folder, and a way to move time forward. Time
  * moves in 50 ms steps of the main looper, each followed by a 20 ms real sleep, so background
  * threads get to run and post back between idles. The other helpers poll for an outcome (a started
- * screen, a shown error panel, a new download request) in bounded rounds, and return null or the
- * last state when time runs out.
+ * screen, a shown error panel, a download request beyond those the app has already made) in
+ * bounded rounds, and return null or the last state when time runs out.
  */
 package com.eltator.mobile.wzcq;
 
@@ -131,19 +131,44 @@
 
     /** Waits for the app's newest download request, as the device's download service receives it. */
     static DownloadManager.Request downloadRequest(Context context) throws InterruptedException {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Any request counts, as none are taken to have been made before.
+        return downloadRequest(context, 0);
+    }
+
+    /** How many download requests the device's download service has received so far. */
+    static int downloadRequestCount(Context context) {
+        return downloadService(context).getRequestCount();
+    }
+
+    /**
+     * Waits for a download request beyond the first {@code seen} ones, and returns the newest. A
+     * test reads {@link #downloadRequestCount} before the step that should download again, such as
+     * a retry, and passes it here, so an earlier request no longer ends the wait. Returns null if no
+     * request beyond those seen arrives in time.
+     */
+    static DownloadManager.Request downloadRequest(Context context, int seen) throws InterruptedException {
+        ShadowDownloadManager downloads = downloadService(context);
         // Sleeps in real time without idling the looper, so only work on other threads can make
         // the request appear; waits at most 500 × 20 ms.
-        for (int i = 0; i < 500 && downloads.getRequestCount() == 0; i++) {
+        for (int i = 0; i < 500 && downloads.getRequestCount() <= seen; i++) {
             Thread.sleep(20);
+        }
+        if (downloads.getRequestCount() <= seen) {
+            // Nothing came beyond the requests already seen, so none of those is passed off as new.
+            return null;
         }
         DownloadManager.Request request = null;
         // Scans ids 9 down to 0 and keeps the first one found, so the newest of up to ten requests
-        // is returned, or null if there are none.
+        // is returned; the wait above has made sure one beyond those seen exists.
         for (long id = 9; request == null && id >= 0; id--) {
             request = downloads.getRequest(id);
         }
         return request;
+    }
+
+    /** The shadow of the device's download service, which holds the requests the app made. */
+    private static ShadowDownloadManager downloadService(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     static void runFor(Duration duration) throws InterruptedException {
